The savings estimate test is harder to read and extend than it should be. It repeats the same estimator call for every case, spells out the same file size for each item, and passes the quality sometimes from the job options and sometimes as a bare number. Default settings are also built separately in two tests. I want each savings case to state only its files, its options and the bytes expected, with the shared parts written once. Every expectation checked today must stay, and a failing case must still be easy to identify.

The savings test calls SavingsEstimator.estimateSavedBytes seven times, each checked by its own assertEquals. The settings argument is the same in all seven, and the quality is always meant to be the default one. What really differs is the list of files, the options and the expected number, and those three facts are buried in lines that otherwise look alike. Adding an eighth case today means copying a long line and hoping the right parts get changed.

The quality argument is where the repetition does most harm. The photo case and the skipped-files case pass options.quality, while the PNG, target-size and archive cases pass a literal 82. A comment says the two are the same value, but no assertion in this test says so. If the default quality moved, the photo case would follow it and the other five would go on estimating at 82, so a single cause would show up as a confusing mixture of results.

The other two repetitions are smaller. Five items in this test are built with a size of 1_000_000, although the helper exists so that a case names only what it varies. That size is a convenience: it lets a ratio be read straight off the expected bytes, so 0.62 becomes 620,000. The default CompressSettings is also constructed as a local at the top of both this test and the UI state test.

I gather the seven estimates into one list of Triple rows, each holding the files, the options and the expected bytes, and loop over it with one estimator call and one assertion. A small helper wrapping the call would shorten the lines too, but it would leave seven assertions and still need the options handed in each time. Splitting the test into one method per kind would spread the options setup around instead of removing it. Triple is enough here, because the loop destructures it into files, jobOptions and expected straight away, and a dedicated row class would add a declaration for a single use.

Inside the loop the quality always comes from the row's own options. The derived options change only the photo target, the PNG conversion, the archive level or the archive format, so copying them leaves the quality alone. To keep the knowledge held by the literal 82, I assert once, before the table, that options.quality is 82. That turns the old comment into a check, and a changed default then fails there first, with a clear cause, rather than as an odd byte count further down.

Take the photo of 1,000,000 bytes. Today it is estimated with options.quality and compared with 620_000L; in the table it is the first row, with the same file, the same options and the same 620_000L. The PNG with convertPngToWebp on is compared with 380_000L using a literal 82 today, and its row passes jobOptions.quality, which is that same 82, and still expects 380_000L. The target-size row keeps 1_000_000L - 102_400L as an expression, since the subtraction explains the number better than 897,600 would.

The skipped case needs some care. It passes two files in one list, a duplicate JPEG and a zip that is already compressed, and expects 0L for both together. I keep that as one row with both files instead of making every row a single file, because it is the only savings case that hands the estimator more than one item. Each row therefore holds a list, and the single-file cases wrap their item in listOf as they do now.

A table has one well-known drawback: every failure points to the same assertion line. The message makes up for that by including the files and the options of the row, which tells the two PNG rows apart even though they share a file. The options support copy, so they are probably a data class and print their fields. As in the present sequence, the first mismatch ends the test, so nothing is lost there.

For the size, I give the helper's size parameter a default of 1_000_000 and leave it in its present position. The UI state items pass 100 and 200 positionally, followed by a status, so they mean exactly what they mean now. The header comment says the defaults describe a queued JPEG, so I extend it to mention the size, and the helper's own comment explains why that number was chosen.

The default settings become one private property of the class, and the two locals go away. JUnit creates a fresh instance of the test class for each test method, so sharing it through a property carries nothing from one test to the other. This work only reorganises tests, so no extra test is needed; what matters is that all seven expected values survive unchanged and that the default quality is now pinned explicitly.

@@ -1,8 +1,8 @@
 /*
  * Pins the pure rules of the UI contract: how CompressSettings becomes job options, the byte
  * arithmetic of SavingsEstimator, and the batch summary that MyCompressUiState derives. No UI is
- * composed. Each case builds file items through one helper whose defaults describe a queued JPEG,
- * so a case names only the fields it varies and then compares exact numbers.
+ * composed. Each case builds file items through one helper whose defaults describe a queued JPEG
+ * of 1,000,000 bytes, so a case names only the fields it varies and then compares exact numbers.
  */
 package com.cylenex.mycompress.ui.contract
 
@@ -12,14 +12,18 @@
 import org.junit.Test
 
 class ContractRulesTest {
+    /** The settings of a fresh install, shared by the cases that do not vary them. */
+    private val settings = CompressSettings()
+
     /**
      * The name doubles as the id and as the last segment of the file URI; the compressed size,
-     * resolution, fingerprint and duration stay null.
+     * resolution, fingerprint and duration stay null. The default size is a round number, so that
+     * a savings ratio can be read straight off the expected bytes.
      */
     private fun item(
         name: String,
         kind: MediaKind,
-        size: Long,
+        size: Long = 1_000_000,
         status: FileJobStatus = FileJobStatus.QUEUED,
         mime: String = "image/jpeg",
         duplicateOf: String? = null,
@@ -64,34 +68,37 @@
 
     @Test
     fun savingsEstimateFollowsKindAndOptions() {
-        val settings = CompressSettings()
         // Clearing the photo target leaves the quality ratio as the only source of the estimate.
         val options = settings.toJobOptions().copy(targetPhotoSizeKb = null)
-        val photo = item("a.jpg", MediaKind.IMAGE, 1_000_000)
-        // The last argument is the quality to estimate with; here it is the options' own 82.
-        val saved = SavingsEstimator.estimateSavedBytes(listOf(photo), options, settings, options.quality)
-        // Quality 82 at the calibrated MozJPEG ratio 0.62, no resolution cap.
-        assertEquals(620_000L, saved)
-        // Duplicates are skipped, already-compressed files save nothing.
+        // Every row below is estimated with its options' own quality, which no row changes.
+        assertEquals(82, options.quality)
+        val photo = item("a.jpg", MediaKind.IMAGE)
+        val png = item("p.png", MediaKind.IMAGE, mime = "image/png")
+        val doc = item("d.txt", MediaKind.ARCHIVE_CANDIDATE, mime = "text/plain")
         val skipped = listOf(
-            item("b.jpg", MediaKind.IMAGE, 1_000_000, duplicateOf = "a.jpg"),
-            item("c.zip", MediaKind.ALREADY_COMPRESSED, 1_000_000, mime = "application/zip"),
+            item("b.jpg", MediaKind.IMAGE, duplicateOf = "a.jpg"),
+            item("c.zip", MediaKind.ALREADY_COMPRESSED, mime = "application/zip"),
         )
-        assertEquals(0L, SavingsEstimator.estimateSavedBytes(skipped, options, settings, options.quality))
-        // A PNG stays lossless unless PNG to WebP is on.
-        val png = listOf(item("p.png", MediaKind.IMAGE, 1_000_000, mime = "image/png"))
-        // 1,000,000 bytes at 15% saves 150,000; as WebP at 38% it saves 380,000.
-        assertEquals(150_000L, SavingsEstimator.estimateSavedBytes(png, options, settings, 82))
-        assertEquals(380_000L, SavingsEstimator.estimateSavedBytes(png, options.copy(convertPngToWebp = true), settings, 82))
-        // A photo target size wins over a smaller ratio estimate.
-        val targeted = options.copy(targetPhotoSizeKb = 100)
-        // A 100 KB target is 102,400 bytes of output, so 897,600 bytes are saved, against 620,000
-        // from the ratio.
-        assertEquals(1_000_000L - 102_400L, SavingsEstimator.estimateSavedBytes(listOf(photo), targeted, settings, 82))
-        // Archives: zstd level 3 saves 0.55, the zip fallback 0.48.
-        val doc = listOf(item("d.txt", MediaKind.ARCHIVE_CANDIDATE, 1_000_000, mime = "text/plain"))
-        assertEquals(550_000L, SavingsEstimator.estimateSavedBytes(doc, options.copy(archiveZstdLevel = 3), settings, 82))
-        assertEquals(480_000L, SavingsEstimator.estimateSavedBytes(doc, options.copy(archiveFormat = ArchiveFormat.ZIP_FALLBACK), settings, 82))
+        // Each row holds the files, the job options and the bytes expected to be saved.
+        val cases = listOf(
+            // Quality 82 at the calibrated MozJPEG ratio 0.62, no resolution cap.
+            Triple(listOf(photo), options, 620_000L),
+            // Duplicates are skipped, already-compressed files save nothing.
+            Triple(skipped, options, 0L),
+            // A PNG stays lossless and saves 15% unless PNG to WebP is on, which saves 38%.
+            Triple(listOf(png), options, 150_000L),
+            Triple(listOf(png), options.copy(convertPngToWebp = true), 380_000L),
+            // A photo target size wins over a smaller ratio estimate: a 100 KB target is 102,400
+            // bytes of output, so 897,600 bytes are saved, against 620,000 from the ratio.
+            Triple(listOf(photo), options.copy(targetPhotoSizeKb = 100), 1_000_000L - 102_400L),
+            // Archives: zstd level 3 saves 0.55, the zip fallback 0.48.
+            Triple(listOf(doc), options.copy(archiveZstdLevel = 3), 550_000L),
+            Triple(listOf(doc), options.copy(archiveFormat = ArchiveFormat.ZIP_FALLBACK), 480_000L),
+        )
+        for ((files, jobOptions, expected) in cases) {
+            val saved = SavingsEstimator.estimateSavedBytes(files, jobOptions, settings, jobOptions.quality)
+            assertEquals("Saved bytes of $files with $jobOptions", expected, saved)
+        }
         // Resolution caps add savings in order.
         val boosts = MaxResolution.entries.map { SavingsEstimator.resolutionSavingsBoost(it) }
         assertEquals(boosts.sorted(), boosts)
@@ -99,7 +106,6 @@
 
     @Test
     fun uiStateSummarisesTheBatch() {
-        val settings = CompressSettings()
         val files = listOf(
             item("a.jpg", MediaKind.IMAGE, 100, FileJobStatus.DONE, output = "content://out/a"),
             item("b.mp4", MediaKind.VIDEO, 200, FileJobStatus.RUNNING, mime = "video/mp4", progress = 50),
